The animated-PPT page talks to the app through onJSCallBack. During slide animations it sends a steady stream of messages: page_change_start and page_change_end on every step, size_change on every resize. Today each message is parsed in full twice, once just to read its name and again to build the model that the switch uses. This doubles the parsing work and the garbage on the UI-facing bridge for every message. Each message should be parsed once. What reaches the view, what is sent back to JS and to the room server, and which malformed messages get dropped must all stay as they are.

Every message from the page goes through onJSCallBack. Its first action is `new JSONObject(json).getString("name")`, which builds a complete org.json tree only to compare one string with "log". For every name other than "log", that tree is thrown away and the same text is parsed again by `LPJsonUtils.parseString(json, LPAnimPPTBaseModel.class)`. That call probably runs through Gson, so it tokenises the text again and reflects it into the model. Every non-log message therefore pays for two full parses and two object graphs, and only the second is used. The messages that dominate this bridge are page_change_start, page_change_end and size_change. They arrive on every animation step, and each one pays this double cost.

The model is used for exactly two things: `baseModel.name` as the switch key and `baseModel.data` as a map whose `get(...)` returns a `JsonElement` and whose `toString()` is forwarded to the room. That is a Gson `JsonObject` in all but name. The file already imports `JsonElement` and hands `baseModel.data` to `LPJsonUtils.parseJsonObject`, which fits that reading. So I can parse the text once with Gson's `JsonParser` into a tree, read "name" from the root and take "data" as a `JsonObject`, with no intermediate model. I am assuming that `LPAnimPPTBaseModel` maps the keys "name" and "data" plainly, without renaming. The org.json pre-check already reads "name" under that key, which supports the assumption. The "data" key still has to be checked against the model, but the way the field is used makes it very probable.

I considered keeping the model and only dropping the org.json pre-check, that is, parsing to `LPAnimPPTBaseModel` first and testing `baseModel.name` for "log". That breaks the current contract. The comment says the log check runs before the generic parse so that a log message's data need not have the expected shape. If data were a string or an array, binding it to the model would throw, and the message would be dropped instead of signalling `onClassRoomConnect`. With a raw tree I can read the name, return for "log", and only then call `getAsJsonObject("data")`. Log messages then get the same tolerance they have today.

A second option was to parse to a tree and then call `LPJsonUtils.parseJsonObject(root, LPAnimPPTBaseModel.class)`. That still builds a second object, and the model adds nothing that the tree lacks. Reading the two fields straight from the tree is simpler and lighter.

The `JsonParser` itself can be a final field on the presenter. It holds no state between calls, and keeping one instance avoids allocating a parser per message. I use the instance `parse(String)` form rather than the newer static helper, because the instance form exists across Gson versions and I am not sure which version the project pins.

I also notice that `use_relative_page` is looked up twice: once into `useRelativePageJsonEle`, then again through `baseModel.data.get(...)` to read its int. I read the int from the element already fetched. I leave the computation before the switch and do not move it into size_change. Today a present but non-numeric or JSON-null `use_relative_page` makes `getAsInt` throw for any message name other than "log", so that message is dropped. Moving the check would quietly change which malformed messages are dropped, and the task is to keep that the same.

Next, the failure paths, because the catch block is the only error handling and the set of dropped messages must not change. If the text is not a JSON object, `JSONObject`'s constructor throws today. The new path throws too: either `parse` fails, or `getAsJsonObject()` rejects a non-object root. If "name" is missing, `getString` throws today, and `root.get("name")` returns null in the new path, so `getAsString` throws a NullPointerException. A number as the name is turned into its string form by both libraries. If "data" is missing, the model's `data` is null today and the first `get` throws. The new `getAsJsonObject("data")` also returns null, and the next `data.get` throws. All of these still end in the catch, which prints the stack trace and drops the message, exactly as before.

For a log message the behaviour stays the same. `LPLogger.d("AnimPPT", json)` still logs the original text, and `view.onClassRoomConnect()` is still called before anything reads data. The one difference is which parser looks at the text. Both accept ordinary JSON objects, and Gson's string parse is lenient, so a message the page could send today should still be accepted.

Next, the rest of the switch. Every `baseModel.data` becomes the local `data`, and `switch (baseModel.name)` becomes `switch (name)`. This touches the size_change width and height, page_change_start's `is_step_change`, the page_change_end hand-off to `LPJsonUtils.parseJsonObject`, the ms_send and rs_send `message_type` reads, the forwarding `liveRoom.sendJSCommonRoomRequest(data.toString())`, and page_count_change's `doc_id` and `page_count`. The forwarded string is the serialisation of the same kind of `JsonObject` as before, so the room server receives the same payload. The rs_send branches that read from `pptReceivePresenter` and `liveRoom` do not touch the parsed message beyond `msgType`, so they stay as they are.

Two imports go: `org.json.JSONObject` is no longer used, and neither is the `LPAnimPPTBaseModel` import. I add `JsonObject` and `JsonParser` from Gson, which the file already depends on through `JsonElement`. The comment on the log branch needs updating. It talks about "the generic parse", which no longer exists. The accurate statement is that data is not read before the log check, so a log message's data need not be an object at all.

Nothing visible to callers changes. `LPAnimPPTView` still builds the presenter with `new LPAnimPPTPresenter(this, liveRoom)`. The constructor, the interface methods and the `view` callbacks keep their signatures, are called in the same order, and get the same arguments.

Some concrete messages. `{"name":"page_change_start","data":{"is_step_change":true}}` today gives an org.json tree that is discarded, then a model, then `onPageChangeStart(true)`. After the change there is one Gson tree and the same `onPageChangeStart(true)`. `{"name":"size_change","data":{"width":800,"height":600,"use_relative_page":1}}` gives `onPageSize(800, 600, true)` both before and after. After the change `use_relative_page` is looked up once instead of twice. With `{"name":"log","data":"ready"}`, both versions log the text, call `onClassRoomConnect()` and return, and neither tries to treat "ready" as an object.

A test should drive onJSCallBack with a mock view and pin down several cases. A log message with non-object data must still call `onClassRoomConnect`. size_change must give the right width, height and flag for `use_relative_page` values of 1, 0 and absent. A message with `"use_relative_page":"x"` must still be dropped, even with the name page_change_start. Text with a missing name, missing data or a non-object root must reach no view method. An rs_send with an unknown message type outside preview must forward a string equal to the data object's JSON.

@@ -13,17 +13,19 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.context.LiveRoomImpl;
 import com.baijiayun.livecore.models.LPDocumentModel;
-import com.baijiayun.livecore.models.animppt.LPAnimPPTBaseModel;
 import com.baijiayun.livecore.models.animppt.LPAnimPPTPageChangeEndModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomDocAllModel;
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.baijiayun.livecore.utils.LPLogger;
 import com.google.gson.JsonElement;
-
-import org.json.JSONObject;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LPAnimPPTPresenter implements LPAnimPPTContract.Presenter {
     private final String TAG = LPAnimPPTPresenter.class.getSimpleName();
+
+    // Stateless, so one instance serves every message from the page.
+    private final JsonParser jsonParser = new JsonParser();
 
     private LPAnimPPTContract.View view;
     private LiveRoomImpl liveRoom;
@@ -52,41 +54,45 @@
     @Override
     public void onJSCallBack(String json) {
         try {
+            // Each message is parsed once into a JSON tree; name and data are read from that tree
+            // directly. A non-object message or a missing name throws and ends in the catch.
+            JsonObject root = jsonParser.parse(json).getAsJsonObject();
+            String name = root.get("name").getAsString();
             // A "log" message is only logged and taken as the signal that the page has connected;
-            // it is handled before the generic parse, so its data need not carry the fields read
-            // below.
-            if ("log".equals(new JSONObject(json).getString("name"))) {
+            // it is handled before data is read, so its data need not be an object or carry the
+            // fields read below.
+            if ("log".equals(name)) {
                 LPLogger.d("AnimPPT", json);
                 view.onClassRoomConnect();
                 return;
             }
-            LPAnimPPTBaseModel baseModel = LPJsonUtils.parseString(json, LPAnimPPTBaseModel.class);
-
-            JsonElement useRelativePageJsonEle = baseModel.data.get("use_relative_page");
+            JsonObject data = root.getAsJsonObject("data");
+
+            JsonElement useRelativePageJsonEle = data.get("use_relative_page");
             // The flag is true only when use_relative_page is present and equals 1; for example
             // {"use_relative_page":0} or a missing key gives false. A required key that is missing
             // in a later get(...).getAs... call throws and ends in the catch, dropping the
             // message.
-            boolean useRelativePage = useRelativePageJsonEle != null && baseModel.data.get("use_relative_page").getAsInt() == 1;
+            boolean useRelativePage = useRelativePageJsonEle != null && useRelativePageJsonEle.getAsInt() == 1;
 
             // 跟 js 通信
-            switch (baseModel.name) {
+            switch (name) {
                 case "size_change":
                     view.onPageSize(
-                            baseModel.data.get("width").getAsInt(),
-                            baseModel.data.get("height").getAsInt(),
+                            data.get("width").getAsInt(),
+                            data.get("height").getAsInt(),
                             useRelativePage);
                     break;
                 case "page_change_start":
-                    view.onPageChangeStart(baseModel.data.get("is_step_change").getAsBoolean());
+                    view.onPageChangeStart(data.get("is_step_change").getAsBoolean());
                     break;
                 case "page_change_end":
-                    LPAnimPPTPageChangeEndModel model = LPJsonUtils.parseJsonObject(baseModel.data, LPAnimPPTPageChangeEndModel.class);
+                    LPAnimPPTPageChangeEndModel model = LPJsonUtils.parseJsonObject(data, LPAnimPPTPageChangeEndModel.class);
                     view.onPageChangeFinish(model);
                     break;
                 case "ms_send":
                     // Only server_info_req is answered; other ms_send message types are ignored.
-                    if ("server_info_req".equals(baseModel.data.get("message_type").getAsString())) {
+                    if ("server_info_req".equals(data.get("message_type").getAsString())) {
                         LPAnimPPTJSWrapperModel msSendWrapModel = new LPAnimPPTJSWrapperModel();
                         msSendWrapModel.name = "ms_receive";
                         msSendWrapModel.data = LPJsonUtils.toJsonObject(liveRoom.getServerInfo());
@@ -94,7 +100,7 @@
                     }
                     break;
                 case "rs_send":
-                    String msgType = baseModel.data.get("message_type").getAsString();
+                    String msgType = data.get("message_type").getAsString();
                     if ("login_req".equals(msgType)) {
                         LPAnimPPTJSWrapperModel rsLoginWrapperModel = new LPAnimPPTJSWrapperModel();
                         rsLoginWrapperModel.name = "rs_receive";
@@ -144,12 +150,12 @@
                         return;
                     } else {
                         // The raw data object is forwarded unchanged to the room server.
-                        liveRoom.sendJSCommonRoomRequest(baseModel.data.toString());
+                        liveRoom.sendJSCommonRoomRequest(data.toString());
                     }
                     break;
                 case "page_count_change":
-                    String docId = baseModel.data.get("doc_id").getAsString();
-                    int count = baseModel.data.get("page_count").getAsInt();
+                    String docId = data.get("doc_id").getAsString();
+                    int count = data.get("page_count").getAsInt();
                     view.onPageCountChange(docId, count);
                     break;
                 case "max_page_change":
